The code-entry row has a re-send link that does nothing. The countdown makes it unclickable and later clickable again, but tapping it never requests a new code. When the countdown ends, its label keeps showing the last "1s后重新获取验证码" text. If the screen is recreated, for example on rotation, the code row disappears and the countdown is lost, so the get-code view can be tapped again at once. The re-send link should request a fresh code exactly as the get-code view does, and the countdown and code row should survive recreation.

The activity builds a single `CountDownTimer` in `initViews`, fixed at 60000 ms with a 1000 ms tick. `onTick` writes the remaining seconds into `time` and makes `reBack` unclickable. `onFinish` makes both `reBack` and `getMsg` clickable again. Only `getMsg` gets the activity as its click listener, and `onClick` only reacts to `R.id.get_msg`. So `reBack` is switched between clickable and unclickable but has nothing behind it. Once the code row is visible, the user has no working way to ask for another code from it. The timer logic clearly treats `reBack` as the resend control, so the missing listener is the gap.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always sets `codeLin` to GONE and builds a fresh, unstarted timer. After a rotation mid-countdown, the code row is hidden, `time` shows no countdown, and `getMsg` is clickable again. The 60-second throttle the countdown exists to enforce is bypassed just by turning the phone. The EditText with its id probably restores its own text, so only the countdown and the row visibility are lost.

The third weakness is small but visible. `onFinish` never touches `time`, so when the timer runs out the label keeps the last tick's text, "1s后重新获取验证码", next to a resend control that is now active. `finishCountDown` calls `onFinish` directly after a failed request, so the same stale text stays there after an error too.

For resending, I route `R.id.reback` through the same branch in `onClick` as `R.id.get_msg`. The resend has to do exactly what the first request does: validate the number, start the countdown and post the signed body from `getGateParams`. A second copy of the Observer would drift from the first one. With one branch, an empty or malformed number still shows "请输入手机号" or "请输入正确手机号" before anything is sent, and a refusal or error still goes through `finishCountDown`. On success, `codeLin.setVisibility(View.VISIBLE)` is a no-op when the row is already shown, which is fine.

For recreation, the countdown has to resume with the time that is actually left. A `CountDownTimer`'s duration is fixed when it is constructed, so the single timer built in `initViews` cannot be restarted with 42 seconds instead of 60. I move the anonymous timer into a factory method that takes the duration. `CountDown` then cancels whatever timer exists and starts a new one for the requested span. `initViews` still assigns an idle timer from the factory, because `finishCountDown` and `onDestroy` call `onFinish` and `cancel` on `countDownTimer` unconditionally and must never see null.

To know what is left, I record a deadline when the countdown starts. That deadline is `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic: a clock change in settings cannot stretch or shrink the remaining time. Elapsed realtime keeps running across process death within one boot. Saved instance state does not outlive a reboot, so the deadline stays meaningful whenever it comes back. `onFinish` resets the deadline to 0, so the saved value is 0 whenever no countdown is running. This also covers `finishCountDown`, because it calls `onFinish`.

`onSaveInstanceState` stores the deadline and whether `codeLin` is visible. On restore in `onCreate`, after `initViews`, I show the code row again if it was visible. I compute the remaining time as the deadline minus the current elapsed realtime. If that is positive, I start the countdown with it, capped at the normal 60000 ms so a bogus bundle value cannot lock the button for longer. When the deadline is 0 or already past, the remaining time is zero or negative and nothing starts. That is correct, because the countdown would have finished anyway.

An example. Suppose elapsed realtime is 1000000 ms when the user taps the get-code view, so the deadline is 1060000. The screen rotates when elapsed realtime is 1017300. Today the new instance shows a hidden code row, no countdown text, and a clickable get-code view. With the change, the remaining time is 42700 ms. `CountDownTimer.start` fires `onTick` right away, and integer division makes the label "42s后重新获取验证码". Both views stay unclickable until the remaining 42.7 s run out, and the code row is back if it was visible.

Second example: the user taps the resend link after a previous countdown finished, with "13812345678" in the field. Today nothing happens. With the change, the number passes `isMobileNO`, a fresh 60000 ms countdown starts, and `sendNewSmsMsg` is called with a new `curtime` and signature. If the number had been edited to "1381234567", the "请输入正确手机号" toast appears and no countdown starts, exactly as for the get-code view.

To clear the stale label, `onFinish` in the factory sets `time` to an empty string. The label then only ever shows a live countdown. `onDestroy` also calls `onFinish`, so it clears a label on a dying activity and zeroes the deadline. That is harmless, because `onSaveInstanceState` has already run before `onDestroy` when the state matters.

One edge case I accept rather than solve here. If the screen rotates while a request is in flight, the Observer belongs to the old instance. Its `onNext` or `onError` acts on the old views, and the new instance never learns the result. The restored countdown still keeps the buttons locked for the rest of the 60 seconds. Then the user can resend, and the success toast probably still appears because `Toast` only needs a context. Tying requests to the activity lifecycle would mean touching `HttpUtil` and the subscription model, which is outside this activity's own job.

`CountDown` now also makes `reBack` unclickable immediately, not only from `onTick`, so both controls are locked from the moment of the tap. `onTick` fires at once on `start` anyway, so this mostly documents the intent and guards against double taps before the first tick. Nothing the server sees changes. `getGateParams`, its field names, the signature input order and the JSON body all stay the same. The header comment and the comment in `onClick` that mention only the get-code view need updating to include the resend link and the restored countdown.

A test using the existing `open(UpdataMobActivity.class, new Intent())` route should cover three things. First, a click on `R.id.reback` with an invalid number shows the validation toast and sends nothing. Second, with a valid number, the resend path leaves both views unclickable. Third, after `onSaveInstanceState` and recreation with a stored deadline about 40 s ahead, `time` shows a seconds value at or below 40 and the code row keeps its visibility. It should also check that calling the failure path clears `time` and makes `getMsg` clickable again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request an SMS verification code for a new mobile number. A click on the get-code
- * view validates the typed number, starts a 60-second countdown and posts the signed JSON body
- * from getGateParams through HttpUtil. The Observer then shows the code-entry row on success, or
- * shows the server's message and stops the countdown. The timer is built in initViews, so onClick,
- * CountDown, finishCountDown and onDestroy all rely on onCreate having run initViews first.
+ * view or on the resend link in the code row validates the typed number, starts a 60-second
+ * countdown and posts the signed JSON body from getGateParams through HttpUtil. The Observer then
+ * shows the code-entry row on success, or shows the server's message and stops the countdown. The
+ * countdown deadline and the code row's visibility are saved with the instance state, so a
+ * recreated screen resumes with the time that is actually left. An idle timer is built in
+ * initViews, so onClick, CountDown, finishCountDown and onDestroy all rely on onCreate having run
+ * initViews first.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import rx.Observer;
 
 public class UpdataMobActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_SHOWN = "code_shown";
     private TextView reBack;
     private TextView time;
     private LinearLayout numLin;
@@ -45,12 +52,32 @@
      * Built once in initViews, started by CountDown, and stopped by finishCountDown or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_mob);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_SHOWN, false)) {
+            codeLin.setVisibility(View.VISIBLE);
+        }
+        // A deadline of 0 or one already passed leaves nothing to resume; the cap keeps a bogus
+        // value from locking the views for longer than a normal countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -74,9 +101,15 @@
         numLin.setVisibility(View.VISIBLE);
         codeLin.setVisibility(View.GONE);
         etMobile = (EditText) findViewById(R.id.input_num);
-        // Runs for 60000 ms with a tick every 1000 ms; integer division turns, for example, 42700
-        // ms left into "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        reBack.setOnClickListener(this);
+        // Idle timer so finishCountDown and onDestroy always have one to stop; CountDown replaces
+        // it with a fresh timer for the actual run.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms; integer division turns, for example, 42700 ms left into "42s".
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
@@ -85,19 +118,20 @@
 
             @Override
             public void onFinish() {
-                // Re-enables both views so another code can be requested.
+                countDownEnd = 0;
+                // Clears the last tick's text and re-enables both views so another code can be
+                // requested.
+                time.setText("");
                 reBack.setClickable(true);
                 getMsg.setClickable(true);
-
             }
         };
-
-
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.get_msg) {
+        // The resend link in the code row requests a new code exactly as the get-code view does.
+        if (v.getId() == R.id.get_msg || v.getId() == R.id.reback) {
             // An empty field is caught before the format check, so the user sees the prompt to
             // enter a number rather than the prompt to correct it.
             if (etMobile.getText().toString().equals("")) {
@@ -108,10 +142,10 @@
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The countdown starts before the server answers, so the get-code view stays
-            // unclickable while the request is in flight; each failure path undoes this through
-            // finishCountDown.
-            CountDown();
+            // The countdown starts before the server answers, so the get-code view and the resend
+            // link stay unclickable while the request is in flight; each failure path undoes this
+            // through finishCountDown.
+            CountDown(COUNT_DOWN_MILLIS);
             HttpUtil.getInstance().sendNewSmsMsg(new Observer<EasyBean>() {
                 @Override
                 public void onCompleted() {
@@ -176,9 +210,22 @@
         return RequestBody.create(type, String.valueOf(jsonObject));
     }
 
-    private void CountDown() {
+    private void CountDown(long millisInFuture) {
         getMsg.setClickable(false);
+        reBack.setClickable(false);
+        // A timer's length is fixed when it is built, so a fresh one is made for each run; this
+        // lets a restored screen resume with less than the full countdown.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_SHOWN, codeLin.getVisibility() == View.VISIBLE);
     }
 
     private void finishCountDown() {
